Code that must decide whether a UI data type belongs to the DTV search screens has to repeat exact string comparisons against three keys. Their names are misleading: fields named DTV hold tv_dvbc_ values. There is also no shared way to test a type against several keys at once. I want one exact, case-sensitive check for the DTV search group, and a general multi-key match, both kept next to the keys.

This class holds only string keys. A float UI claims a command by comparing `TvUIData.getType()` with one key through `String.equals`, so the match is exact and case-sensitive. The three DTV search float UIs each do this with their own key. `DTVChannelSearchFloatUI` checks `TYPE_TV_DTV_CHANNEL_SEARCH`, `DTVManualSearchFloatUI` checks `TYPE_TV_DTV_MANUAL_SEARCH_CONFIG`, and `DTVNitSearchFloatUI` checks `TYPE_TV_DVBC_NITSEARCH`. Any other code that wants to know whether a type is "some DTV search screen" has to list all three comparisons again. That is easy to get wrong, because the field names say DTV while the values start with `tv_dvbc_`, and the NIT key is named DVBC while the other two are named DTV. `CaSettingFloatUI` already keeps its own `TYPES` array for multi-key matching, which shows that grouping keys is a real need.

I plan two public static helpers at the end of the class. The first, `matchesAny(String type, String... keys)`, returns true when `type` equals one of the keys. The second, `isTvDtvSearchType(String type)`, calls it with the three search keys. I prefer a method that reads the fields at call time over a static array built from them. The fields are public, static and not final, so an array captured at class init could go stale if a field is reassigned. Comparing against the live field values keeps the helper in step with what the float UIs compare against. I keep `TYPE_TV_DVBC_FREQUENCY_POINT` and `TYPE_TV_ATV_CHANNEL_SEARCH` out of the group. Neither is one of the three search float UI keys, and the ATV one is not DTV at all. I also update the class Javadoc so readers know the helpers exist and match the same way the float UIs do.

For edge cases, `matchesAny` returns false for a null `type` or a null `keys` array, and a null entry among the keys is simply never equal. The existing callers use `data.getType().equals(...)`, which would fail on a null type. The helper is safer, but nothing existing changes: no field, name or value is touched, so every subclass constructor and every float UI comparison behaves as it does now. `TvUIDataTypeDef` extends this class and inherits the new static methods without conflict, unless it already declares methods with the same signatures, which probably it does not.

Some examples under the new lines. `isTvDtvSearchType("tv_dvbc_nitsearch")` is true, and so is `isTvDtvSearchType("tv_dvbc_manual_search_config")`. `isTvDtvSearchType("TV_DVBC_NITSEARCH")` is false, because matching is case-sensitive. `isTvDtvSearchType("tv_dvbc_frequency_point")` is false. `isTvDtvSearchType(null)` is false. `matchesAny("tvinfo", Type_TVINFO_DATA, TYPE_SEARCHVIEW)` is true. Today no such calls exist, and a caller must chain `equals` by hand.

A test should check that each of the three search values returns true and that the frequency-point, ATV and unrelated values return false. It should check that a differently-cased value returns false and that null inputs return false without throwing. It should also check that `matchesAny` with no keys returns false.

@@ -8,7 +8,8 @@
 
 /**
  * Keys are grouped loosely by screen: menus and online content first, then network setup, assorted
- * overlays and account data, then TV tuning and search, then ads and other views.
+ * overlays and account data, then TV tuning and search, then ads and other views. Helpers at the
+ * end test a type against keys in the same exact, case-sensitive way that the float UIs use.
  */
 public class UIDataTypeDef {
 	public static String TYPE_MENU_COMPOSITE = "menucompositetype";
@@ -163,6 +164,32 @@
     //键盘快捷操作界面
     public static String TYPE_KEYBOARD_SHORTCUT_UI = "type_keyboard_shortcut_ui";
 	public static String TYPE_CLOSETV_COUNTTIME_FOROLED = "close_tv_count_time_foroled";
+
+	/**
+	 * Tells whether a type names one of the DTV search screens: channel search, manual search
+	 * config or NIT search. The current field values are read on each call and compared with
+	 * String.equals, so "TV_DVBC_NITSEARCH" gives false and a null type gives false.
+	 */
+	public static boolean isTvDtvSearchType(String type) {
+		return matchesAny(type, TYPE_TV_DTV_CHANNEL_SEARCH, TYPE_TV_DTV_MANUAL_SEARCH_CONFIG,
+				TYPE_TV_DVBC_NITSEARCH);
+	}
+
+	/**
+	 * Tells whether type equals one of the given keys exactly. A null type or a null key array
+	 * gives false; a null entry among the keys never matches.
+	 */
+	public static boolean matchesAny(String type, String... keys) {
+		if (type == null || keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (type.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
